The category lists treat a category as worth showing as soon as it has a single notable. In the pie chart, every category with one or two notables still gets its own sliver. On the filter screen, such categories are still ranked with the well-used ones rather than sent to the bottom group. Callers should be able to give a minimum notables count. Below that minimum, a category is left out of the chart and placed in the bottom group of the filter list. Existing callers that give no minimum must get exactly today's lists.

Two builders decide which categories are "empty". `createChartList` copies every `FeedFilterCategory`, drops `ALL`, then walks the list with an iterator. It removes any category whose `calcNotablesCountForCategory` result `== 0` and sorts the rest with `sort`. `createFilterList` pins `ALL`, `FAVORITES`, `FACEBOOK` and `NEARBY` to the first four spots and sorts the tail by count, highest first. It then looks for the first tail entry whose count is `< 1`. If one exists, it sorts the block before it and the block from it onward by display name.

In both builders the cut-off is hard-wired at one notable. A category with a single notable is handled exactly like one with hundreds: it gets a pie slice, and it sits in the upper alphabetical block of the filter screen. Callers have no way to say "this many notables is too few to be worth a slice". The chart adapter probably draws whatever `createChartList` returns, so the only fix at the call site would be filtering the list a second time with `calcNotablesCountForCategory`. That would copy logic this class already owns.

I want both builders to take a minimum notables count, called `minNotables`. The existing one-argument methods become thin overloads that pass a default of 1. The chart adapter calls `createChartList(this.feedStats)` and the categories fragment calls `createFilterList(feedStats)`, so both keep compiling, and the default has to reproduce today's lists. The new two-argument overloads carry the real bodies. The tests in both builders become "count is less than `minNotables`".

For the chart, `== 0` becomes `< minNotables`. With the default of 1 the two conditions differ only for a negative count. Counts come from `getHidden`, `getFavorites` and summed `getCount` values, so they are probably never negative. I accept that corner rather than keeping a separate code path for the default. The iterator-based removal stays, since the existing comment rightly explains that removing through the list would throw.

For the filter list, the loop's `< 1` becomes `< minNotables`. The scan still relies on the tail being sorted by count, highest first. Once one category falls below the minimum, every later one is at or below its count, so the first hit still marks the start of a contiguous block. The two comments that speak of "empty" categories must now speak of categories below the minimum, or they become false. The comment above the comparator and the longer one above the loop both get that rewording. The pinned four are never touched by the threshold because the scan starts at index 4. That is deliberate: those entries are navigation, not data.

I validate the argument. A minimum of 0 or less would make the chart keep zero-count categories, which give empty slices. It would also mean the filter split never happens. Neither result makes sense, so values below 1 throw `IllegalArgumentException` with the offending value in the message. The check sits in a small private helper, `checkMinNotables`, next to a private `DEFAULT_MIN_NOTABLES` constant at the top of the class. Both new overloads call it first, and both one-argument overloads pass the constant, so the default lives in one place.

I considered a boolean that just hides empty categories on the filter screen. But the chart already hides empties, so a flag would help only one screen and still not handle near-empty categories. I also considered a share of the total instead of a count. That needs a total first, and everything here already ranks by absolute counts from `calcNotablesCountForCategory`, so a count threshold fits the existing comparisons directly.

The `sort` method is left alone. It orders whatever list it is given by count, and the chart list has already been cut before it is called. Applying the threshold there would mix two jobs, and `sort` is public, so changing its meaning could surprise other callers.

An example for the chart: suppose three non-`ALL` categories have counts 7, 2 and 0. Today `createChartList(stats)` keeps the 7 and the 2 and drops the 0. With the new default the result is the same. `createChartList(stats, 3)` keeps only the category with 7, and `createChartList(stats, 0)` throws.

An example for the filter list: suppose the tail after the pinned four has counts 9, 4, 2 and 0. Today the scan stops at the 0. The 9, 4 and 2 categories are sorted by display name, followed by the 0 category alone. `createFilterList(stats)` still gives exactly that. With `createFilterList(stats, 3)` the scan stops at the 2, so the 9 and 4 categories are sorted by name in the upper block, and the 2 and 0 categories are sorted by name below them. If every tail count were at least 3, no split would happen and count order would stay, just as it does today when nothing is empty.

Tests should pin down four things. The one-argument overloads must return the same order as before for a mix of empty and non-empty categories. A minimum of 1 passed explicitly must match the default. A minimum above some counts must drop those categories from the chart and move them into the bottom alphabetical group of the filter list. Finally, the pinned four must stay in positions 0 to 3 even when their own counts fall below the minimum, and any minimum below 1 must throw.

No caller behaviour changes unless it opts into the new overloads. The javadoc for each new overload states the meaning of `minNotables`, its lower bound and the exception. The filter-list javadoc also explains when the tail keeps count order and when it is sorted by name.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class FilterCategoryUtils {
+
+    /**
+     * Smallest notables count a category needs to be treated as non-empty when no minimum is given.
+     */
+    private static final int DEFAULT_MIN_NOTABLES = 1;
+
+    private static void checkMinNotables(int minNotables) {
+        if (minNotables < 1) {
+            throw new IllegalArgumentException("minNotables must be at least 1, was " + minNotables);
+        }
+    }
 
     /**
      * Sorts a list of filter categories based on the amount of notables associated with it.
@@ -69,6 +80,21 @@
      * @return ArrayList of FeedFilterCategories sorted by Notables Count and limited to categories that have a count more than 0.
      */
     public static ArrayList<FeedFilterCategory> createChartList(FeedStats stats) {
+        return createChartList(stats, DEFAULT_MIN_NOTABLES);
+    }
+
+    /**
+     * Creates the ArrayList of what Category notables to show when rendering the Categories Pie Chart,
+     * leaving out categories that have fewer notables than the given minimum.
+     *
+     * @param stats The FeedStats aka the analytics stats
+     * @param minNotables The smallest notables count a category needs to get a slice; must be at least 1
+     * @return ArrayList of FeedFilterCategories sorted by Notables Count and limited to categories that have at least minNotables notables.
+     * @throws IllegalArgumentException if minNotables is less than 1
+     */
+    public static ArrayList<FeedFilterCategory> createChartList(FeedStats stats, int minNotables) {
+        checkMinNotables(minNotables);
+
         // use a list so Collections.sort() may be called
         ArrayList<FeedFilterCategory> categories = new ArrayList<>(Arrays.asList(FeedFilterCategory.values()));
 
@@ -78,7 +104,7 @@
         for (Iterator<FeedFilterCategory> iterator = categories.iterator(); iterator.hasNext(); ) {
             FeedFilterCategory value = iterator.next();
 
-            if (calcNotablesCountForCategory(stats, value) == 0) {
+            if (calcNotablesCountForCategory(stats, value) < minNotables) {
                 // Removal must go through the iterator. Removing from the list inside the loop
                 // throws ConcurrentModificationException.
                 iterator.remove();
@@ -96,6 +122,23 @@
      * @return ArrayList of FeedFilterCategories
      */
     public static ArrayList<FeedFilterCategory> createFilterList(FeedStats stats) {
+        return createFilterList(stats, DEFAULT_MIN_NOTABLES);
+    }
+
+    /**
+     * Creates the ArrayList of what Category notables to show when rendering the Category Filter screen.
+     * ALL, FAVORITES, FACEBOOK and NEARBY always come first. If any of the remaining categories has fewer
+     * notables than the given minimum, those categories form a bottom group, and both groups are sorted by
+     * display name. Otherwise the remaining categories keep their order by Notables Count.
+     *
+     * @param stats The FeedStats aka the analytics stats
+     * @param minNotables The smallest notables count a category needs to stay out of the bottom group; must be at least 1
+     * @return ArrayList of FeedFilterCategories
+     * @throws IllegalArgumentException if minNotables is less than 1
+     */
+    public static ArrayList<FeedFilterCategory> createFilterList(FeedStats stats, int minNotables) {
+        checkMinNotables(minNotables);
+
         // use a list so Collections.sort() may be called
         ArrayList<FeedFilterCategory> categories = new ArrayList<>(Arrays.asList(FeedFilterCategory.values()));
 
@@ -124,7 +167,7 @@
             return 0;
         });
 
-        // sort the non-empty categories and the empty ones at the bottom alphabetically
+        // sort the categories that reach the minimum and the ones below it at the bottom alphabetically
         Comparator<FeedFilterCategory> comparator = new Comparator<FeedFilterCategory>() {
             @Override
             public int compare(FeedFilterCategory left, FeedFilterCategory right) {
@@ -136,13 +179,13 @@
             }
         };
 
-        // The tail is sorted by count, highest first, so the first empty category starts a block
-        // of empties. Each block is then sorted by display name, so count order is lost. If no
-        // category is empty, count order stays.
+        // The tail is sorted by count, highest first, so the first category below minNotables
+        // starts a block of categories that are all below it. Each block is then sorted by display
+        // name, so count order is lost. If no category is below the minimum, count order stays.
         for (int index = 4; index < categories.size(); index++) {
             FeedFilterCategory category = categories.get(index);
 
-            if (calcNotablesCountForCategory(stats, category) < 1) {
+            if (calcNotablesCountForCategory(stats, category) < minNotables) {
                 Collections.sort(categories.subList(4, index), comparator);
                 Collections.sort(categories.subList(index, categories.size()), comparator);
                 break;
